Tapping the daily word screen's navigation buttons always pushes the target destination, even when that destination is already the current screen. A tap can leave two copies of the same screen on the back stack, so the user has to press back once more to leave, and a quick double tap makes this worse. Both navigation buttons should ignore a tap whose target is already on top and navigate as they do today otherwise. The share-theme dialog button stays unchanged.

The listener serves three buttons on the daily word screen. Types 0 and the default case each find the NavController from the fragment's root view, which is cast to LinearLayout. Each then calls navigate with a fresh ActionOnlyNavDirections for R.id.daily_word_of_god or R.id.daily_word_of_god_at_glance. Nothing checks where the controller currently is. Navigating by destination id always adds a new entry, so a tap whose target is already the current destination stacks a duplicate. The listener is held by DailyWordOfGodF, and type 0 targets R.id.daily_word_of_god, which is probably that fragment's own destination. If so, every tap on that button stacks another copy of the screen.

The fix is to ask the controller for its current destination before navigating and do nothing when its id equals the target id. Both navigation paths need the same lookup, check and navigate. I will move them into one private helper that takes the destination id, and have case 0 and the default case call it with their ids. That also removes the second copy of the root cast. The comment about the root needing to be a LinearLayout moves into the helper, since that is where the cast now lives. The header comment gets one more sentence saying that neither path pushes a destination that is already current.

I considered other options. Navigation options with launchSingleTop would also avoid the duplicate, but they still run a navigation and would change how the back stack and transitions behave for the normal case. Debouncing clicks by time would catch fast double taps but not a deliberate later tap on the screen's own button. Comparing the current destination id is the narrowest check and leaves every other navigation exactly as it is. The isAdded check and the dialog in case 1 stay as they are, because they are not navigation and opening a dialog does not touch the back stack.

Edge cases. getCurrentDestination can return null, for example before a graph is set. In that case the helper navigates as before instead of silently dropping the tap. The comparison uses the leaf destination's id, which is what ActionOnlyNavDirections targets by id, so a destination inside a nested graph compares correctly. Callers are untouched: the three constructor calls with types 0, 1 and 2 keep compiling, and type 2 still reaches the default branch. The helper needs NavController and NavDestination from androidx.navigation, which the file already depends on, so only two imports join the existing ones.

Two examples. With the current destination at R.id.daily_word_of_god, a tap on the type 0 button now pushes a second daily_word_of_god entry. Under the new code the ids match, the helper returns, and the back stack keeps its size. With the current destination at R.id.daily_word_of_god, a tap on the type 2 button compares daily_word_of_god_at_glance against daily_word_of_god, finds them different, and navigates exactly as today.

A test with a TestNavHostController attached to the root view should pin both cases down. Set the current destination to daily_word_of_god, click type 0, and the back stack size is unchanged. Click type 2, and the current destination becomes daily_word_of_god_at_glance. Clicking type 2 again then leaves the stack as it is. A further case with no graph set should confirm that the null current destination still leads to a navigate call.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the daily word screen. Type 0 navigates to the daily word destination,
  * type 1 offers to share the theme of the day, and any other type opens the at-a-glance
- * destination. Both navigation paths find the controller from the fragment's root view.
+ * destination. Both navigation paths find the controller from the fragment's root view, and
+ * neither pushes its destination again when that destination is already the current one.
  */
 package app.bible.ui;
 
@@ -9,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.gallerel.theholybible.R;
@@ -29,9 +32,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The root is cast to LinearLayout, so the fragment's layout must have a
-                // LinearLayout at its root.
-                Navigation.findNavController((LinearLayout) this.fragment.binding.root).navigate(new ActionOnlyNavDirections(R.id.daily_word_of_god));
+                navigateTo(R.id.daily_word_of_god);
                 return;
             case 1:
                 DailyWordOfGodF dailyWordOfGodF = this.fragment;
@@ -51,8 +52,21 @@
                 }
                 return;
             default:
-                Navigation.findNavController((LinearLayout) this.fragment.binding.root).navigate(new ActionOnlyNavDirections(R.id.daily_word_of_god_at_glance));
+                navigateTo(R.id.daily_word_of_god_at_glance);
                 return;
         }
     }
+
+    private void navigateTo(int destinationId) {
+        // The root is cast to LinearLayout, so the fragment's layout must have a
+        // LinearLayout at its root.
+        NavController navController = Navigation.findNavController((LinearLayout) this.fragment.binding.root);
+        NavDestination current = navController.getCurrentDestination();
+        // Navigating to the destination already on top would only stack a second copy of it
+        // on the back stack, so such a click does nothing.
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(destinationId));
+    }
 }
